The player-controls form of this lambda keeps its player, actions and modifier in untyped fields whose meaning depends on the variant. Code that wants to inspect what a lambda captured, such as a test, has to cast blindly and gets a bare ClassCastException on the wrong variant. It should be able to read these values with their real types and get a clear error naming the variant.

Today the constructor for the player-controls variant stores the ExoPlayer in `content`, the two actions in `firstOption` and `secondOption`, and the Modifier in `thirdOption`, all typed as Object. Only `invoke` knows how to turn them back into useful types, and it does so with inline casts in the call to `PlayerControlsKt.PlayerControls`. The same fields mean text, size and icons for variant 1, so anything outside `invoke` that wants the captured player has to know the layout by heart and cast `content` itself. The comment in `invoke` already admits the consequence: a mismatched variant surfaces as a ClassCastException, which says nothing about which variant was involved or why.

I want typed read access for variant 0: `getPlayer()`, `getFirstAction()`, `getSecondAction()` and `getModifier()`. Each one checks that `variant` is 0 before casting and otherwise throws an IllegalStateException whose message names the variant, worded in the same way as the existing default branch ("ParameterizedLambda variant " plus the number). The check lives in one small private helper so the four getters stay one-liners. `enabled` is already a typed boolean and means the same in both variants, so it needs no getter.

I could instead turn the fields into typed ones, but the whole point of the class is that variant 1 reuses the same slots for different types, and the other variant probably builds instances of this class with those fields holding text and icons, so their types and names must stay as they are. Getters leave every public field untouched and add nothing that existing callers must change. I also route `invoke` through the getters, so the cast logic exists in one place; inside `case 0` the variant is 0 by construction, so the check always passes and the call to `PlayerControls` receives exactly the same arguments, with `updatedChanged` still computed from `this.changed | 1`. The comment above the switch needs a small rewording, since the branch now reads the fields through checked accessors rather than casting them inline.

For an example, take a lambda built with a player p, `enabled` true, actions a and b and modifier m. Today reading the player means writing `(ExoPlayer) lambda.content`; with the getters, `getPlayer()` returns p, `getFirstAction()` returns a, `getSecondAction()` returns b and `getModifier()` returns m, matching the order the constructor documents. For an instance whose `variant` is 1 and whose `content` is probably a String, a blind cast to ExoPlayer throws ClassCastException today, whereas `getPlayer()` throws IllegalStateException with the message "ParameterizedLambda variant 1 holds no player controls".

A test should pin down that each getter returns the exact object passed to the matching constructor parameter, in particular that the first and second actions are not swapped, and that calling a getter on a non-zero variant fails with IllegalStateException rather than ClassCastException. It is also worth checking that `invoke` still renders the controls with the captured values, since it now goes through the getters.

@@ -41,17 +41,47 @@
         this.changed = changed;
     }
 
+    /** The player captured by the player-controls variant. */
+    public final ExoPlayer getPlayer() {
+        requirePlayerControls();
+        return (ExoPlayer) this.content;
+    }
+
+    /** The first action passed to the player-controls variant. */
+    public final Function0 getFirstAction() {
+        requirePlayerControls();
+        return (Function0) this.firstOption;
+    }
+
+    /** The second action passed to the player-controls variant. */
+    public final Function0 getSecondAction() {
+        requirePlayerControls();
+        return (Function0) this.secondOption;
+    }
+
+    /** The modifier passed to the player-controls variant. */
+    public final Modifier getModifier() {
+        requirePlayerControls();
+        return (Modifier) this.thirdOption;
+    }
+
+    private void requirePlayerControls() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("ParameterizedLambda variant " + this.variant + " holds no player controls");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Each branch casts the fields back to the types its constructor stored, so a mismatched
-        // variant throws ClassCastException.
+        // Each branch reads the fields back as the types its constructor stored, through accessors
+        // that reject a mismatched variant with IllegalStateException.
         switch (this.variant) {
             case 0: {
                 Object composerObject = composer;
                 ((Number) changedFlags).intValue();
                 // Bit 0 is always set on the captured flags before updateChangedFlags adjusts them.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerControlsKt.PlayerControls((ExoPlayer) this.content, this.enabled, (Function0) this.firstOption, (Function0) this.secondOption, (Modifier) this.thirdOption, (Composer) composerObject, updatedChanged);
+                PlayerControlsKt.PlayerControls(getPlayer(), this.enabled, getFirstAction(), getSecondAction(), getModifier(), (Composer) composerObject, updatedChanged);
                 return Unit.INSTANCE;
             }
             // Variant 1 (a button's text and icons) stands in ParameterizedLambdaScreenRoles.java.
